When a plate rank reply arrives, the screen measures the window and compares the list height with the free space, yet the outcome is the same whatever it finds. Drop that pointless decision so the handler reads as what it does, with the page looking as it does today.

After `adapter.refresh(plateComData.getItems())`, the observer asks whether the adapter count equals the number of items in the reply. If it does, the code reads the visible display frame, takes its top as the status bar height, and compares rows times 50dp with the display height less the status bar, 44dp and 56dp. There are three ways out of this nesting and each one is a bare `showContent()`. The conditions choose nothing, but a reader has to work through the arithmetic to find that out.

Take the figures in the existing comment: density 3, a 2340px display and a 72px status bar give a limit of 1968px. Ten rows take 1500px, so the inner condition holds and `showContent()` runs. Twenty rows take 3000px, the condition fails, and `showContent()` runs. If the adapter count differs from the reply size, the outer else runs `showContent()` too. With a single unconditional call, all three cases still refresh the adapter first and then call `showContent()` exactly once.

I considered keeping the measurement and giving the branches different behaviour, for example treating a short list differently from one that fills the screen. Nothing here says what that difference should be, so it would be inventing a feature. Merging only the inner pair would still leave an outer comparison that decides nothing. Removing the whole decision is the honest simplification. `Rect` serves only this measurement, so its import goes as well.

One edge needs care. Today a reply whose `getItems()` is null fails at `.size()` at the latest. Without that call, the result depends on how `refresh` treats null, which still has to be checked; I expect replies to carry a list, possibly an empty one. The queries being dropped only read window and display values, so nothing else should depend on them. A test should post replies with zero, ten and twenty items and pin that the adapter holds the new rows and that the empty or content state follows as before.

@@ -9,7 +9,6 @@
 package com.sina.lcs.aquote.home;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -291,26 +290,7 @@
             public void onChanged(PlateComData plateComData) {
                 if (InPlateRankActivity.this == null) return;
                 adapter.refresh(plateComData.getItems());
-                if (adapter.getItemCount() == plateComData.getItems().size()) {
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    // The top of the window's visible display frame is used as the status bar
-                    // height.
-                    int statusBarHeight = frame.top;
-                    // Compares the list height (rows × 50dp) with the display height less the
-                    // status bar, 44dp and 56dp. At density 3 on a 2340px display with a 72px
-                    // status bar, the limit is 2340 − 72 − 132 − 168 = 1968px, and 10 rows take
-                    // 1500px. Every branch calls showContent.
-                    if (adapter.getItemCount() * DensityUtil.dp2px(getResources(), 50) <
-                            getResources().getDisplayMetrics().heightPixels - statusBarHeight - DensityUtil.dp2px(getResources(), 44)
-                                    - DensityUtil.dp2px(getResources(), 56)) {
-                        showContent();
-                    } else {
-                        showContent();
-                    }
-                } else {
-                    showContent();
-                }
+                showContent();
             }
         });
 
